A scene ordering holds one scene's position within a group and organization, but it offers no way to put several of them in order. Each caller has to pick out one group's entries, sort them and decide what to do with a missing position, so two screens can show the same scenes differently.

We want one shared answer, usable from Kotlin and Java: given a possibly null list, a group and an organization, return that group's entries by ascending position. Entries without a position come last, equal positions are settled by scene id, and the list passed in stays untouched.

The class describes itself as an entity used to order scenes, yet it only carries data. It has an `orderId`, a `sceneId` and the group and organization they apply to, all declared as nullable `Long` properties that start as null. Nothing says how two instances relate to each other, so the rule for reading a set of them as a sequence has to live in each caller.

That matters because the obvious rule written at a call site is subtly wrong for these types. A caller who writes `sortedBy { it.orderId }` gets Kotlin's default treatment of null, which places null before every number. A scene that has never been given a position then jumps to the top of the group, ahead of the scenes the user has arranged. A caller who substitutes 0 for null gets much the same result, and also confuses an unset position with a real position of 0.

Take three entries in group 5 of organization 1, in this order: scene 10 with `orderId` 2, scene 11 with a null `orderId`, and scene 12 with `orderId` 1. With the class as it stands, they cannot be compared directly, and the naive `sortedBy` gives scenes 11, 12, 10. What I want is 12, 10, 11: the two placed scenes in their order, then the one without a place. If the list also holds an entry for group 6 with `orderId` 0, it must not appear in group 5's result at all.

I make the class `Comparable` to itself, because position is the one thing it exists to express. Both `sorted()` in Kotlin and `Collections.sort` in Java then work on a list that is already restricted to one group. A comparator held only in the companion would also do the job, but every caller would have to know about it and pass it along. I take a lower `orderId` to mean an earlier scene; that is probably what the rest of the program assumes, and it is worth confirming against the place that assigns the values.

The comparison uses the standard library's `nullsLast<Long>()`, held once as `UNSET_LAST`, for both `orderId` and `sceneId`. The second key is there for equal positions. Since `orderId` is a plain mutable property, nothing in the class prevents two scenes from carrying the same value. With scenes 12 and 9 both at `orderId` 1, a stable sort on position alone returns them in whichever order they arrived. Falling back to `sceneId` always gives 9, then 12, so the result no longer depends on the order of the source list.

Comparing positions only makes sense within one group, so the natural order alone is not enough. `belongsTo` answers whether an entry applies to a given group and organization, and it checks both values. An entry whose `groupId` or `orgId` is null matches nothing, because the parameters are non-null `Long` values. I prefer that to guessing, since an entry without a group has no place in any group's sequence.

`forGroup` combines the filter and the sort. It accepts a nullable list because the scene detail view model already handles its orderings as a nullable list, and it returns an empty list for null so that callers need no extra branch. Both `filter` and `sorted` build new lists, so the caller's list keeps its own order. The backup file manager that uses this class is Java, so I mark the function `@JvmStatic`; Java code can then call it on the class itself instead of going through `CREATOR`.

The state of an instance must not grow. The class is mapped by Gson and written to a `Parcel`, and the DAO also returns it, so an additional instance property could leak into JSON or a table. Everything here is a function, apart from `UNSET_LAST`, which belongs to the companion and is therefore static. The header's statement about seven fields being read in the order they are written remains correct, and the no-argument construction that callers use today is unaffected.

One consequence of `Comparable` deserves a comment. Two different entries with the same `orderId` and `sceneId` compare as 0 even when their groups differ, although `equals` is not overridden here and they remain unequal. In a `TreeSet` one of them would be dropped. I accept this because lists are the natural container here, and I note it beside `compareTo`. It still has to be checked that `SyncModel` does not already declare a comparison of its own, which would conflict.

Tests should pin down the mixed example above, including the entry from group 6, and check that the input list is unchanged afterwards. Further cases are the tie between scenes 12 and 9 in both input orders, two entries with null positions falling back to `sceneId`, and an entry with the right group but another organization. A null list and a list with no matching entry should both give an empty result.

@@ -2,7 +2,8 @@
  * Holds one scene's position in an ordering for a group and organization, for Gson mapping and for
  * passing between Android components as a Parcelable. The nullable tempId and cloudIDOrderId
  * fields back the non-null id and cloudId that SyncModel requires. The parcel constructor must
- * read the seven fields in the same order writeToParcel writes them.
+ * read the seven fields in the same order writeToParcel writes them. Orderings compare by position,
+ * and forGroup picks out one group's orderings in that sequence.
  */
 package com.evrabex.model.group
 
@@ -14,15 +15,25 @@
 
 /**
  * Entity class used as to order scenes
+ *
+ * The natural order is the position within a group, so it is only meaningful between orderings of
+ * the same group and organization. Use [forGroup] on a list that may mix several groups.
  */
-class WiSeSceneOrdering :SyncModel,Parcelable{
+class WiSeSceneOrdering :SyncModel,Parcelable,Comparable<WiSeSceneOrdering>{
 
     var tempId: Long? = null
     @SerializedName("Id")
     var cloudIDOrderId : Long? = null
     var groupId : Long?=null
     var orgId :Long?=null
+    /**
+     * Position of the scene within its group, lowest first. Null means that the scene has not been
+     * given a position, and such a scene sorts after all the others.
+     */
     var orderId :Long?=null
+    /**
+     * The scene being placed. Also settles the order of two scenes with the same position.
+     */
     var sceneId :Long?=null
     @SerializedName("timestamp")
     var timeStamp: String? = null
@@ -73,10 +84,30 @@
     }
 
     /**
+     * Tells whether this ordering applies to the given group of the given organization. An ordering
+     * with no group or no organization set belongs to none.
+     */
+    fun belongsTo(groupId: Long, orgId: Long): Boolean {
+        return this.groupId == groupId && this.orgId == orgId
+    }
+
+    /**
+     * Compares by position, then by scene id. Group and organization are not compared, so a result
+     * of 0 does not mean that the two orderings are equal.
+     */
+    override fun compareTo(other: WiSeSceneOrdering): Int {
+        val byPosition = UNSET_LAST.compare(orderId, other.orderId)
+        return if(byPosition != 0) byPosition else UNSET_LAST.compare(sceneId, other.sceneId)
+    }
+
+    /**
      * The companion is named CREATOR so Android can find the static creator it needs to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the helpers that work on several orderings.
      */
     companion object CREATOR : Parcelable.Creator<WiSeSceneOrdering> {
+        // Kotlin sorts null first by default, which would put unplaced scenes at the top.
+        private val UNSET_LAST: Comparator<Long?> = nullsLast<Long>()
+
         override fun createFromParcel(parcel: Parcel): WiSeSceneOrdering {
             return WiSeSceneOrdering(parcel)
         }
@@ -84,6 +115,18 @@
         override fun newArray(size: Int): Array<WiSeSceneOrdering?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the orderings of one group and organization, sorted by position. The given list
+         * is left as it is, and a null list gives an empty result.
+         */
+        @JvmStatic
+        fun forGroup(orderings: List<WiSeSceneOrdering>?, groupId: Long, orgId: Long): List<WiSeSceneOrdering> {
+            if(orderings == null) {
+                return emptyList()
+            }
+            return orderings.filter { it.belongsTo(groupId, orgId) }.sorted()
+        }
     }
 
 }
